The feed cache has only one migration path: an upgrade from version 2 or lower drops the feed_data table and rebuilds it, so every cached row is lost. Nothing lets the schema grow later. If a column is added to the table definition and the version is raised, an existing version-3 install gets no new column, and queries on it fail.

Upgrades starting at version 3 should instead bring the existing table up to the current column list and keep its rows. They should also create the table if it is missing. The reset for version 2 and lower, the column order and the current version should stay as they are.

The helper builds one TableProperty for feed_data in its constructor. It registers twenty-two columns one after another with addColumnProperty, each with a SQLite type string such as " TEXT " or " INTEGER DEFAULT 0 ". onUpgrade does real work only when oldVersion is 2 or lower and newVersion is 3 or higher. In that case it fetches the first table property and runs its drop SQL, then its create SQL. For any other pair of versions it does nothing.

That is fine for the single jump it was written for, but it leaves no path forward. The comments already mark an area of list extension columns and a generic extra column, which suggests the table is expected to grow. Today the only way to grow it is to add a column in the constructor and bump DATABASE_VERSION. A device already at version 3 would then call onUpgrade with oldVersion 3, match nothing, and keep a table without the new column. FeedDao would then read or write a column that does not exist. The only other option would be to widen the drop condition, which throws away the whole feed cache on every schema change.

The root cause is that the column list exists only as a sequence of calls in the constructor. Nothing else in the class can iterate over it to compare with what is on disk. So I want the column definitions to be data: an ordered map from column name to type string. The constructor registers the map's entries with the TableProperty, and the upgrade code compares the same entries against the table as it exists. A LinkedHashMap keeps insertion order, so the columns are registered in exactly the order they are today, and the create SQL the TableProperty produces does not change. The column name constants stay public and unchanged, because FeedDao builds its selection strings and its key list from COLUMN_PUBLISH_USER, COLUMN_CLIENT_SEQ and COLUMN_SCENE.

I considered asking the TableProperty for its column list instead of keeping a map in the helper. Nothing in this class uses such an accessor, though, and I don't want to rely on one I haven't seen called. The table name is likewise taken from TABLE_NAME_FEED rather than from the property. The map is private and static, built in a static block after the constants. The constructor comment about integer defaults and TEXT coordinates moves onto the map, because the order it describes now comes from the map. The DATABASE_VERSION comment also gains a sentence on how raising the version now adds columns instead of dropping data.

onUpgrade takes the table property once at the top and returns early if it is null, which keeps the existing rule that no SQL runs without a registered table. The branch for oldVersion at most 2 and newVersion at least 3 still drops and recreates, with the same two statements in the same order. A version-2 database therefore ends up exactly as before. That reset is deliberate: I don't know how the older layouts differ, and turning them into an in-place migration could leave rows in a shape the current code does not expect. Every other upgrade goes to a reconciliation step.

Reconciliation reads the live columns with PRAGMA table_info on feed_data and collects the "name" column of each result row into a set. SQLite treats column names case-insensitively, so both the names on disk and the names in the map are lowercased with Locale.US before comparing. Using a fixed locale avoids surprises in a default locale like Turkish, where lowercasing "I" gives a dotless i. The cursor is closed in a finally block. If the name column index comes back negative, the loop reads nothing and the set stays empty.

An empty set means the table is missing. That can happen if it was dropped by hand or never created in some earlier state. In that case the step runs the property's create SQL, so the result matches a fresh install. Otherwise, for each map entry whose name is absent, it runs "ALTER TABLE feed_data ADD COLUMN" followed by the name and the stored type string. Since the type strings already carry their leading and trailing spaces, the concatenation is well formed, for example "ALTER TABLE feed_data ADD COLUMN position INTEGER DEFAULT 0 ". SQLite allows a constant DEFAULT on ADD COLUMN and fills existing rows with it, so old rows get 0 in integer columns and null in text columns. That matches what fresh inserts get from the create SQL.

There are edges I am choosing not to handle. A column on disk that is not in the map is left alone: SQLite before 3.35 cannot drop columns, and an extra column does no harm to FeedDao's queries. A column whose type differs from the map is not rewritten either, since SQLite's ALTER cannot change a type. If that is ever needed, the drop-and-recreate branch can be extended for that version range. Column names are not quoted, the same as in FeedDao's selection strings. None of the current names, including "text" and "position", clash with reserved words in SQLite.

Some examples with the current version of 3. onUpgrade(db, 2, 3) today runs the drop SQL and then the create SQL. With the new lines it runs exactly those two statements and nothing else, so rows are lost as before. onUpgrade(db, 1, 3) behaves the same way.

A later case, after a column is added to the map and the version is raised to 4: onUpgrade(db, 3, 4) today runs no SQL, and the new column never appears. With the new lines, the PRAGMA returns the twenty-two existing names, one ALTER TABLE runs for the missing column, and the cached feed rows survive.

The version itself stays at 3. Raising it would trigger the upgrade path on every installed device without any schema reason, and saved databases depend on that number. Because of that, nothing changes at runtime for current installs. Fresh installs build the same table from the same ordered columns, and version-2 installs are reset exactly as now. FeedDao's constructor still just creates the helper with no arguments and gets the same TableProperty. The new imports are Cursor from android.database and HashSet, LinkedHashMap, Locale, Map and Set from java.util.

A test should open a database at version 3 with feed_data missing one mapped column, say extra, insert a row, and run onUpgrade(db, 3, 4). It should then check that the column exists, the row is still there, and integer columns added this way read 0. A second case runs onUpgrade(db, 2, 3) on a populated table and checks that it comes back empty with all twenty-two columns in order. A third drops feed_data, runs onUpgrade(db, 3, 4), and checks that the table is recreated.

@@ -6,10 +6,17 @@
  */
 package com.kwai.sogame.subbus.feed.db.dbhelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.property.TableProperty;
 import com.kwai.sogame.combus.base.UserIdAsDBNamePrefixDatabaseHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedDatabaseHelper extends UserIdAsDBNamePrefixDatabaseHelper {
 
@@ -19,7 +26,8 @@
     private static final String DATABASE_NAME = "Feed.db";
     /**
      * Passed to the base helper through getDatabaseVersion. A value above the stored version leads
-     * to onUpgrade being called.
+     * to onUpgrade being called. Starting from version 3, raising it after adding a column to
+     * COLUMN_DEFINITIONS appends that column to existing tables without losing their rows.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -62,34 +70,45 @@
     public static final String COLUMN_EXTRA = "extra";
 
     /**
+     * Column name to SQLite type and default, in the order the columns are added to the table.
      * Integer columns default to 0, while text columns have no default and may hold null.
-     * Longitude and latitude are kept as TEXT. The column order here is the order in which the
-     * properties are added to the table.
+     * Longitude and latitude are kept as TEXT.
+     */
+    private static final Map<String, String> COLUMN_DEFINITIONS = new LinkedHashMap<String, String>();
+
+    static {
+        COLUMN_DEFINITIONS.put(COLUMN_FEED_ID, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_CREATE_TIME, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_PUBLISH_USER, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_FEED_TYPE, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_CITY_CODE, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_CITY_NAME, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_LONGITUDE, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_LATITUDE, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_TOPIC_ID, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_TOPIC_NAME, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_TOPIC_TYPE, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_LIKE_COUNT, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_LIKED, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_TEXT, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_CLIENT_SEQ, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_FEED_SOURCE, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_SCENE, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_STATUS, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_ATTACHMENT, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_LIKE_USERS, " TEXT ");
+        COLUMN_DEFINITIONS.put(COLUMN_POSITION, " INTEGER DEFAULT 0 ");
+        COLUMN_DEFINITIONS.put(COLUMN_EXTRA, " TEXT ");
+    }
+
+    /**
+     * Registers every entry of COLUMN_DEFINITIONS, in its order, as a column of the feed table.
      */
     public FeedDatabaseHelper() {
         TableProperty tp = new TableProperty(TABLE_NAME_FEED);
-        tp.addColumnProperty(COLUMN_FEED_ID, " TEXT ");
-        tp.addColumnProperty(COLUMN_CREATE_TIME, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_PUBLISH_USER, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_FEED_TYPE, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_CITY_CODE, " TEXT ");
-        tp.addColumnProperty(COLUMN_CITY_NAME, " TEXT ");
-        tp.addColumnProperty(COLUMN_LONGITUDE, " TEXT ");
-        tp.addColumnProperty(COLUMN_LATITUDE, " TEXT ");
-        tp.addColumnProperty(COLUMN_TOPIC_ID, " TEXT ");
-        tp.addColumnProperty(COLUMN_TOPIC_NAME, " TEXT ");
-        tp.addColumnProperty(COLUMN_TOPIC_TYPE, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_LIKE_COUNT, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_LIKED, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_TEXT, " TEXT ");
-        tp.addColumnProperty(COLUMN_CLIENT_SEQ, " TEXT ");
-        tp.addColumnProperty(COLUMN_FEED_SOURCE, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_SCENE, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_STATUS, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_ATTACHMENT, " TEXT ");
-        tp.addColumnProperty(COLUMN_LIKE_USERS, " TEXT ");
-        tp.addColumnProperty(COLUMN_POSITION, " INTEGER DEFAULT 0 ");
-        tp.addColumnProperty(COLUMN_EXTRA, " TEXT ");
+        for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+            tp.addColumnProperty(column.getKey(), column.getValue());
+        }
 
         // Registers the table as this helper's first table property, which onUpgrade later
         // retrieves with getFirstTableProperty.
@@ -108,17 +127,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade from 2 to 3 matches this check, so the table is dropped and rebuilt and every
-        // cached row is lost. An upgrade starting at 3 runs no SQL here.
+        TableProperty tp = getFirstTableProperty();
+        // With no registered table, no SQL is run.
+        if (tp == null) {
+            return;
+        }
         if (oldVersion <= 2 && newVersion >= 3) {
-            TableProperty tp = getFirstTableProperty();
-            // With no registered table, no SQL is run.
-            if (tp != null) {
-                sqLiteDatabase.execSQL(tp.getDropTableSql());
-                // The table is recreated from the current column list, so the new schema matches
-                // the constructor.
-                sqLiteDatabase.execSQL(tp.getCreateTableSql());
+            // An upgrade from 2 to 3 matches this check, so the table is dropped and rebuilt from
+            // the current column list and every cached row is lost.
+            sqLiteDatabase.execSQL(tp.getDropTableSql());
+            sqLiteDatabase.execSQL(tp.getCreateTableSql());
+        } else {
+            // An upgrade starting at 3 keeps its rows and only gains the columns it lacks.
+            addMissingColumns(sqLiteDatabase, tp);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, TableProperty tp) {
+        Set<String> existingColumns = queryExistingColumns(sqLiteDatabase);
+        if (existingColumns.isEmpty()) {
+            // The table does not exist, so it is created with every current column.
+            sqLiteDatabase.execSQL(tp.getCreateTableSql());
+            return;
+        }
+        for (Map.Entry<String, String> column : COLUMN_DEFINITIONS.entrySet()) {
+            if (!existingColumns.contains(column.getKey().toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_FEED + " ADD COLUMN "
+                        + column.getKey() + column.getValue());
             }
         }
     }
+
+    private Set<String> queryExistingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME_FEED + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
